Picking a pattern always takes two touches. A press on the pattern anchor opens the drop-down. The finger then has to lift and tap one of the four buttons. Sliding from the anchor onto a button and letting go does nothing, because only the initial down-touch is handled. That feels clumsy for a control used while performing.

The wanted behaviour is press, slide and release, as in a spinner:
- While the finger slides over a button, that button shows as pressed.
- Releasing over a button applies that pattern to the current slot and closes the popup.
- Releasing anywhere else leaves the popup open, so a quick tap still behaves as it does now.

Today the anchor's touch listener reacts only when the view is the anchor and the action is ACTION_DOWN. If the popup is hidden and more than 100 ms have passed since lastDismissTime, it reads control 210 for engine.currentSlot. It highlights that button through selectPattern with change set to false and shows the popup centred below the anchor. Every later event of the same gesture falls through to the final return false. The popup's own buttons only act through onClick, which needs a separate tap. So one gesture cannot choose a pattern.

The cause is simply that the listener throws away ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those events keep arriving at the anchor after the popup appears. An ongoing gesture stays with the window that received the down-touch, and the popup is a separate window. For them to keep arriving, the anchor has to claim the down-touch through its own onTouchEvent. The anchor is probably a clickable button, since the tab code names it patternButton, and a clickable view does claim it. That is why the listener must keep returning false: it leaves the anchor's press handling and click in place and keeps the event stream flowing.

My approach keeps all existing down-touch logic and adds a small state flag, dragging. It is true only for a gesture whose down-touch actually opened the popup. This matters for one case. When the popup is already showing, or was dismissed less than 100 ms ago, the down-touch does not open it. A later release over where a button happens to be must not then choose a pattern. So every down-touch first clears the flag, and only the branch that calls showAsDropDown sets it.

Hit-testing has to work across two windows. The event's getRawX and getRawY are screen coordinates. I compare them with each button's getLocationOnScreen plus getWidth and getHeight, left and top inclusive and right and bottom exclusive. For example, a button placed at screen (140, 580) with width 120 and height 50 covers raw x from 140 up to but not including 260, and raw y from 580 up to but not including 630. A release at (200, 600) falls on that button and yields its index. A release at (200, 550), still over a 200 by 80 anchor at (100, 500), yields -1.

Under the present lines both releases do nothing: the popup stays open and waits for a tap. Under the new lines the first release applies that button's pattern to the current slot and dismisses the popup. The second leaves the popup open, exactly as a quick tap does now. The loop walks patternButtons in array order, so the index it returns is the same 0..3 order that selectPattern and onClick already use. I extend the constructor comment to say so.

For hover feedback I use setPressed rather than setSelected. Selection already means "this is the slot's current pattern", and selectPattern keeps that meaning. Reusing it for the hover would briefly hide which pattern is active while the finger passes over other buttons. Pressed state is the natural look for "this will be chosen on release". The popup's buttons receive no touches of their own during this gesture, so nothing else clears that state. The listener must clear it itself on release and on cancel. It also clears it right before showing, in case an earlier gesture ended oddly.

Committing a choice is now done from two places, the click handler and the drag release. I pull "apply this pattern with change set to true, then dismiss" into one private helper and call it from both. onClick keeps its id matching: a click from any other view still does nothing and leaves the popup open. Each matched button still writes its index and dismisses, so its behaviour is unchanged. Keeping one helper means the two ways of choosing cannot drift apart.

On ACTION_MOVE the hover updates only while dragging is true and the popup is showing. Before the popup window is laid out, the buttons report zero size. The bounds check then finds nothing and the hover is empty, which is harmless. On ACTION_UP the listener clears the flag and hit-tests the release point rather than trusting the last move. It then clears the hover and commits only if a button was hit and the popup is still showing.

On ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, the listener clears the flag and the hover and chooses nothing. The popup stays open, which matches what an interrupted tap does today.

I compare with getAction() as the file already does. A second finger produces pointer actions that match none of these branches, so they are ignored. The last finger's up still ends the drag.

Two existing behaviours are deliberately left untouched. The down-touch still dereferences engine. The file's contract says the engine must be set before the anchor is touched, and this feature does not change that contract. The drag release also goes through the same dismiss as a click. lastDismissTime is still only stamped by the dismiss listener on the content view, so the release does not change the reopen timing.

A test should pin down several things. A down, move and up sequence ending over button C writes 2 to control 210 for the current slot and dismisses. A sequence ending over the anchor writes nothing and leaves the popup showing. A down-touch within 100 ms of a dismissal, followed by a release over a button position, writes nothing. A cancel clears every button's pressed state without a write. The selected highlight still follows the engine value on opening, and no button stays pressed after any of these sequences.

The file header describes the popup's interaction model, so I update it to mention the drag gesture alongside the click. The fields section gains the one boolean. No new imports are needed, because MotionEvent, View and Button are already imported.

@@ -2,7 +2,9 @@
  * Drop-down of four buttons that picks pattern 0..3 for the slot in engine.currentSlot, stored in
  * engine control 210. A down-touch on the anchor reads the slot's current pattern, highlights its
  * button and shows the popup centred below the anchor. A button click writes the new pattern and
- * dismisses. The engine field must be set before the anchor is touched, and lastDismissTime,
+ * dismisses. The same down-touch may also slide onto a button: the button under the finger shows
+ * as pressed, and releasing over it writes that pattern and dismisses, while releasing anywhere
+ * else leaves the popup open for a tap. The engine field must be set before the anchor is touched, and lastDismissTime,
  * stamped by PatternPopupDismissListener, blocks reopening within 100 ms of a dismissal.
  */
 package com.brivirex.SPC;
@@ -37,7 +39,8 @@
         patternButtons[1] = (Button) contentView.findViewById(ResourceIds.SwitchPatternB);
         patternButtons[2] = (Button) contentView.findViewById(ResourceIds.SwitchPatternC);
         patternButtons[3] = (Button) contentView.findViewById(ResourceIds.SwitchPatternD);
-        // Button order A..D gives the pattern index 0..3 used by selectPattern and onClick.
+        // Button order A..D gives the pattern index 0..3 used by selectPattern, onClick and the
+        // drag lookup in patternAt.
         for (int i = 0; i < patternButtons.length; i++) {
             Button b = patternButtons[i];
             b.setClickable(true);
@@ -77,28 +80,72 @@
         }
     }
 
+    /**
+     * Apply the given pattern to the current slot and close the popup.
+     *
+     * @param pattern pattern index (0..3)
+     */
+    private void choosePattern(int pattern) {
+        selectPattern(pattern, true);
+        dismiss();
+    }
+
+    /**
+     * Find the pattern button under a screen position.
+     *
+     * @param rawX screen x of the touch
+     * @param rawY screen y of the touch
+     * @return pattern index (0..3), or -1 when no button is under the position.
+     */
+    private int patternAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < patternButtons.length; i++) {
+            Button b = patternButtons[i];
+            b.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + b.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + b.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show the button under the finger as pressed while dragging from the anchor.
+     *
+     * @param pattern pattern index (0..3), or -1 to clear every button.
+     */
+    private void hoverPattern(int pattern) {
+        // Pressed marks the drag target; selected keeps marking the slot's current pattern.
+        for (int i = 0; i < patternButtons.length; i++) {
+            patternButtons[i].setPressed(pattern == i);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Buttons are matched by view id; a click from any other view does nothing and leaves the
         // popup open.
         if (view.getId() == ResourceIds.SwitchPatternA) {
-            selectPattern(0, true);
-            dismiss();
+            choosePattern(0);
         } else if (view.getId() == ResourceIds.SwitchPatternB) {
-            selectPattern(1, true);
-            dismiss();
+            choosePattern(1);
         } else if (view.getId() == ResourceIds.SwitchPatternC) {
-            selectPattern(2, true);
-            dismiss();
+            choosePattern(2);
         } else if (view.getId() == ResourceIds.SwitchPatternD) {
-            selectPattern(3, true);
-            dismiss();
+            choosePattern(3);
         }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (view == anchorView && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (view != anchorView) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a drag until this down-touch actually opens the popup.
+            dragging = false;
             long time = System.currentTimeMillis();
             // Opens only when hidden and more than 100 ms after the last dismissal.
             if (!isShowing() && time - lastDismissTime > 100) {
@@ -110,7 +157,30 @@
                 // Centres the popup under the anchor: a 200 px anchor and a 120 px popup give x =
                 // 40, and a popup wider than the anchor gives a negative offset.
                 int x = (anchorView.getWidth() - this.getWidth()) / 2;
+                hoverPattern(-1);
                 showAsDropDown(anchorView, x, 0);
+                // The rest of this gesture still reaches the anchor and may slide onto a button.
+                dragging = true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragging && isShowing()) {
+                hoverPattern(patternAt(event.getRawX(), event.getRawY()));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                dragging = false;
+                int pattern = patternAt(event.getRawX(), event.getRawY());
+                hoverPattern(-1);
+                // Releasing over a button picks it; releasing anywhere else leaves the popup open
+                // for a tap.
+                if (pattern >= 0 && isShowing()) {
+                    choosePattern(pattern);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                hoverPattern(-1);
             }
         }
         // Returning false leaves the anchor's own touch handling in place.
@@ -120,6 +190,9 @@
     SPCEngine engine;
     long lastDismissTime;
 
+    // True while the gesture that opened the popup is still down on the anchor.
+    private boolean dragging;
+
     private View contentView;
     private View anchorView;
     private Button[] patternButtons = new Button[4];
